Element and attribute names are always stored with their namespace prefix, so a document that writes `soap:Body` in one place and `s:Body` in another produces trees that callers cannot look up the same way. I would like an opt-in way to build the tree from unprefixed local names. The default behaviour must stay exactly as it is today.

Today `startElement` names every `BXmlElement` after `qName`. Each attribute name comes from `attributes.getQName(attIndex)`. The qualified name carries whatever prefix the document author chose. Anyone who later searches the tree by tag name has to know that prefix in advance, or strip it by hand from every name. The SAX callback already passes `localName`, and `Attributes` offers `getLocalName`. The handler simply never reads either of them.

I want a boolean option, off by default, that switches naming to local names. It can be set through a new constructor that takes the flag, or through a setter, with a matching getter. The no-argument constructor stays as it is, so existing callers get the same trees. I considered always preferring `localName`, but that would silently rename elements for anyone who parses namespace-aware today and relies on prefixed names. So it has to be opt-in. Stripping everything before a colon in `qName` is another route, but it duplicates what the parser already works out. It would also misbehave on unusual names. Trusting the parser's own local name is cleaner.

The main edge case is a parser that is not namespace-aware. Such parsers hand over an empty `localName`, and `getLocalName` returns an empty string as well. A small private helper therefore picks the local name only when the option is on and the local name is non-empty, and otherwise falls back to the qualified name. With the option on but a non-namespace-aware parser, names therefore stay exactly as they are now, instead of turning into empty strings. That matters all the more because an empty tag name already means "text node" in this tree. `endElement` tests for `""` to find the text child. An element that got an empty name would be mistaken for text, so the fallback is required, not optional.

Namespace declaration attributes such as `xmlns:soap` are reported only when the parser is configured to pass them on. What local name they get then probably depends on the parser. Wherever it is empty, the fallback keeps the qualified name. Nothing else has to change. `endElement` and `characters` never look at element names apart from the empty-name text check, and text nodes are still created with `""`.

Take `<soap:Envelope><soap:Body a:id="1">x</soap:Body></soap:Envelope>` read by a namespace-aware parser. Under the current lines the root is named `soap:Envelope`, its child is `soap:Body`, and the attribute is `a:id`. With the option enabled they become `Envelope`, `Body` and `id`, and the text child still holds `x`. With the option enabled and a non-namespace-aware parser, all three names stay prefixed. A test should pin down both of these cases. It should also check that the default handler keeps prefixed names.

@@ -10,8 +10,37 @@
 	private BXmlElement rootElement = null;
 	private BXmlElement currentElement = null;
 	private Vector<Object> elementStack = null;
+	// When set, element and attribute names are taken without their namespace prefix
+	private boolean useLocalNames = false;
 	
 	public BXmlSaxHandler()	{}
+
+	/**
+	 * @param useLocalNames true to name elements and attributes by their local name when the
+	 *            parser reports one, false to keep the qualified name
+	 */
+	public BXmlSaxHandler(boolean useLocalNames) {
+		this.useLocalNames = useLocalNames;
+	}
+
+	public void setUseLocalNames(boolean useLocalNames) {
+		this.useLocalNames = useLocalNames;
+	}
+
+	public boolean isUseLocalNames() {
+		return useLocalNames;
+	}
+
+	/**
+	 * A parser that is not namespace-aware reports an empty local name; the qualified name is
+	 * used then, so no element ends up with the empty tag name reserved for text nodes.
+	 */
+	private String chooseName(String localName, String qName) {
+		if (this.useLocalNames && localName != null && localName.length() > 0) {
+			return localName;
+		}
+		return qName;
+	}
 	
 	@Override
 	public void startDocument() throws SAXException {
@@ -32,13 +61,14 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		currentElement = new BXmlElement();
-		currentElement.setTagName(qName);
+		currentElement.setTagName(chooseName(localName, qName));
 		// If there is attributes inner
 		int attLen = attributes.getLength();
 		if (attLen > 0) {
 			currentElement.setNewAttribute(attLen);
 			for (int attIndex = 0; attIndex < attLen; attIndex++) {
-				currentElement.setAttributeName(attIndex, attributes.getQName(attIndex));
+				currentElement.setAttributeName(attIndex,
+						chooseName(attributes.getLocalName(attIndex), attributes.getQName(attIndex)));
 				currentElement.setAttributeValue(attIndex, attributes.getValue(attIndex));
 			}
 		}
